With case sensitivity switched off, subSequenceEquals fails to match text that differs only in case when its letters lie outside the Basic Multilingual Plane, such as Adlam or Deseret. Names written in those scripts are rejected in their other case, although "Abc" and "aBC" match. Such letters should compare by the same upper-case or lower-case rule as every other letter. Case-sensitive comparison, the treatment of ranges that run past their sequence, and every pair of ranges that matches today must stay as they are. charsEqual takes single char values and must keep its present results.

In its case-insensitive branch, subSequenceEquals reads one char from each sequence and rejects the pair when the two differ, their upper-case forms differ and their lower-case forms differ. That is right for a letter that fits in one char. A letter above U+FFFF is stored as two surrogates, and Character.toUpperCase and Character.toLowerCase on a lone surrogate hand back the same surrogate. For these letters the case rule therefore shrinks to plain equality, and the flag makes no difference.

Adlam shows it clearly. Capital U+1E900 is stored as D83A DD00 and its small form U+1E922 as D83A DD22. With caseSensitive false, offsets 0 and length 2, the present loop accepts D83A against D83A, then finds DD00 against DD22, which have no case forms, and returns false. Reading each pair as a code point gives U+1E900 and U+1E922, whose lower-case forms are both U+1E922, so the result becomes true. "Abc" against "aBC" with length 3 gives true either way, because each letter is one char and the rule for it is unchanged.

So the loop has to walk by code point and advance by the number of chars the code point occupies. I considered converting both ranges to strings and using equalsIgnoreCase, but that allocates on every comparison and hands the handling of surrogates to whichever runtime library is present. Character.toUpperCase and Character.toLowerCase already have int forms that cover the whole Unicode range, so keeping the rule here and feeding it complete code points is the smaller and more predictable step.

The length is counted in chars, so a range may end between two surrogates. Character.codePointAt on a CharSequence knows only the end of the whole sequence and would look past the requested range. I want a small reader that takes the end of the range as a limit and joins a high surrogate with its successor only when that successor lies inside the limit and is a low surrogate. Otherwise it returns the single char. With length 1 over the two Adlam letters, both sides yield D83A and still match, as they do today.

Nothing that matches now may stop matching. Surrogates have no case forms, so today they match only when they are identical, and identical surrogates in both ranges give identical code points. If one side holds a full pair and the other a high surrogate followed by something else, the present loop fails on the second char and the new one fails on the code points. Advancing by the first side's width is safe because simple case mappings do not cross between one-char and two-char letters, and the loop only starts a read while index is below length.

charsEqual spells out the same three-way rule for two chars. If I wrote the code point version beside it, the file would hold two statements of one rule that could drift apart. I let both methods use one private comparison on int values. For a char argument widened to int the case mappings give the same answers, so 'a' and 'A' still match without case sensitivity, and lone surrogates such as DD00 and DD22 still do not. A single char cannot carry half a letter's case, so that method has nothing further to gain.

The signatures of both public methods stay put, and so does the bounds check at the head of subSequenceEquals. ResultRunnable casts its receiver to ParsingContext, and nothing about that cast is affected. The comment on subSequenceEquals should say that the offsets and length count chars while the case-insensitive comparison works on whole code points, since the distinction now matters to a reader.

A test should pin the Adlam pair in both directions, false with caseSensitive true and true with it false. It should also cover a mixed range such as an ASCII letter on either side of the pair, to prove the index advances correctly, a range that ends after the high surrogate, and two different Adlam letters that must still be unequal. The "Abc" case and a range running past its end guard the existing behaviour.

@@ -85,12 +85,10 @@
     * lower-case forms match, as 'a' and 'A' do.
     */
    public final boolean charsEqual(final char first, final char second) {
-      if (this.caseSensitive ? first != second
-            : first != second && Character.toUpperCase(first) != Character.toUpperCase(second)
-            && Character.toLowerCase(first) != Character.toLowerCase(second)) {
-         return false;
-      }
-      return true;
+      if (this.caseSensitive) {
+         return first == second;
+      }
+      return matchesIgnoringCase(first, second);
    }
 
    /**
@@ -184,7 +182,9 @@
 
    /**
     * Returns false if either range runs past its sequence. For example, "Abc" and "aBC" from
-    * offset 0 with length 3 match only when caseSensitive is false.
+    * offset 0 with length 3 match only when caseSensitive is false. Offsets and length count chars,
+    * but without case sensitivity whole code points are compared, so letters stored as surrogate
+    * pairs match in either case too.
     */
    public final boolean subSequenceEquals(final CharSequence first, final int firstOffset, final CharSequence second, final int secondOffset, final int length) {
       if (firstOffset + length <= first.length() && secondOffset + length <= second.length()) {
@@ -195,18 +195,42 @@
                }
             }
          } else {
-            for (int index = 0; index < length; index++) {
-               char firstChar = first.charAt(firstOffset + index);
-               char secondChar = second.charAt(secondOffset + index);
-               if (firstChar != secondChar && Character.toUpperCase(firstChar) != Character.toUpperCase(secondChar)
-                     && Character.toLowerCase(firstChar) != Character.toLowerCase(secondChar)) {
+            int index = 0;
+            while (index < length) {
+               int firstPoint = codePointWithin(first, firstOffset + index, firstOffset + length);
+               int secondPoint = codePointWithin(second, secondOffset + index, secondOffset + length);
+               if (!matchesIgnoringCase(firstPoint, secondPoint)) {
                   return false;
                }
+               index += Character.charCount(firstPoint);
             }
          }
          return true;
       }
       return false;
+   }
+
+   /**
+    * Two code points match if they are equal or if their upper-case or lower-case forms match.
+    */
+   private static boolean matchesIgnoringCase(final int first, final int second) {
+      return first == second || Character.toUpperCase(first) == Character.toUpperCase(second)
+            || Character.toLowerCase(first) == Character.toLowerCase(second);
+   }
+
+   /**
+    * Reads the code point at index without looking at or past limit. A surrogate whose partner is
+    * missing or lies outside the limit is returned as it stands.
+    */
+   private static int codePointWithin(final CharSequence text, final int index, final int limit) {
+      char lead = text.charAt(index);
+      if (Character.isHighSurrogate(lead) && index + 1 < limit) {
+         char trail = text.charAt(index + 1);
+         if (Character.isLowSurrogate(trail)) {
+            return Character.toCodePoint(lead, trail);
+         }
+      }
+      return lead;
    }
 
    @Override
